The "no clinic card" banner on the hospital home page does not keep to the hospital it was checked for. After the patient switches hospital, the old hospital's banner stays up until a usable answer comes back, and for good if the request fails. With no hospital selected it is not taken down at all. It also pops in and out abruptly.

The banner should appear only once the server has confirmed that the selected hospital has no card, go away when the hospital changes or is unset, survive a same-hospital refresh, and slide in and out.

The banner is a claim about one pair, this patient and this hospital, yet nothing in the present lines ties it to a hospital. sendGetRequest reads the selected hospital, fills the parameters and posts, and the view is touched only later, when onResponseSuccess sees a success state with data. Between those two moments, whatever was on screen stays there.

That gap matters most when the hospital changes. Suppose the banner is up for hospital "12" and the patient picks "15". Under the present lines the request goes out with hospitalId "15" while the banner about "12" remains. If the answer has a card id, the banner goes; if the answer has null data, another state, or never arrives, it stays and now says something false about "15". The comment in onResponseSuccess says as much: those cases leave the banner unchanged.

The unselected case is worse, because no answer is ever coming. When hospitalListEntity is null, the present code skips the post and keeps the banner's state on purpose. A banner that tells the patient to get a card at a hospital that is no longer chosen has no meaning, so that is where I want it gone straight away.

The cure is to remember which hospital the banner was last asked about. I keep that id in a field, cardHospitalId, and compare it with the new id at the start of each request. A different id means the banner belongs to somebody else and is hidden before posting. The same id means the present state is still the best knowledge we have, so it stays.

The tempting simpler way is to hide the banner on every call. I reject it because sendGetRequest is also a plain refresh: the home activity calls it directly on its hospital tab, and the binding event calls it too. Hiding each time would make a correct banner vanish and return on every refresh, and a failed refresh would lose a true warning. The other simple way, hiding in onResponseError, has the same second fault and still leaves the wrong banner up while the request runs.

With the comparison in place, onResponseSuccess needs no new rule. Null data and other states can go on leaving the banner alone, because by then it is either hidden or already about the hospital in question. In the example, switching from "12" to "15" hides the banner at once; a failure leaves it hidden; a success with a null getVscardId brings it back for "15". A refresh of "12" that fails keeps the banner for "12".

An answer from the earlier hospital could in principle arrive after the switch. The method already cancels the call in flight before doing anything else, with the stated aim that only the newest response moves the banner, and that happens before the null check as well. I rely on that and do not add a second check in the listener. Whether cancel suppresses a response already on its way to the main thread is worth confirming in BaseRequest, but this change does not make that case worse.

The id itself needs a little care. getId returns something that goes into a map of strings, and nothing here promises it is non-null. I treat a null id as a change of hospital, so the banner is hidden and the request is posted just as today. Calling equals on the new id only after that check avoids an exception that the present code would not raise at this point.

Returning early when no hospital is selected has one small side effect. Today the patient id is read before the hospital is checked; afterwards it is read only when there is something to post. Nothing was sent in that case before and nothing is sent now, so the server sees the same requests with the same two parameters, patientId and hospitalId.

As for the abrupt appearance, the class already has showTopItem and hiddenTopItem with a slide of 300 ms, but they animate bindingCard_item, while the code that really toggles the banner sets the visibility of top_nullView directly. I point these two methods at top_nullView and make them the only way the banner moves after the view is built. The two TranslateAnimation objects differ only in their vertical start and end, so one helper taking those two values replaces both, and the two fields that held them are no longer needed.

Each method returns at once when the banner is already in the wanted state. Without that, a refresh that confirms a missing card would replay the slide over a banner that is already in place. For hiding, I keep the present order of ideas: the view becomes GONE in the same call, and the parent goes on drawing a gone child while it has an animation running. The alternative, an animation listener that sets GONE at the end, would let a late callback hide a banner that a fast answer had just shown again. Here, a show during the slide out simply starts the new animation.

The view's lifetime is the other edge. The event bus registration outlasts the view, and sendGetRequest is public, so both paths can run before any banner exists. The null check that onEventMainThread does for itself moves into the two methods, which covers the hide in sendGetRequest as well, and the comment in onCreate has to name the new place. A freshly inflated view also has no confirmed answer yet, so onCreateView sets the banner to GONE without animation, whatever the layout says, and the request that follows decides.

A caller will notice a few things: the banner leaves on a change of hospital and when none is selected, it starts hidden on a new view, and it moves instead of jumping. If both the old and the new hospital lack a card, it slides out and then in again, which I think is right, since the second appearance is a new statement. The signature of sendGetRequest stays as it is, so the home activity's call needs no change.

A test should pin down the sequence more than the animation. With the banner up for "12", select "15" and check that it is GONE before any response; then let the request fail and check that it is still GONE. With the banner up for "12", refresh "12", fail it, and check that it is still VISIBLE. Unset the hospital and check that it is GONE and nothing is posted. Finally, call sendGetRequest with no hospital and no view and check that it returns quietly.

@@ -108,7 +108,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		// Registration lasts the whole fragment lifetime, not only the view's, which is why
-		// onEventMainThread checks the banner view for null.
+		// showTopItem and hiddenTopItem check the banner view for null.
 		EventBus.getDefault().register(this);
 		// The cached hospital is read again from the application before each use, since the
 		// selection can change while this fragment lives.
@@ -121,6 +121,17 @@
 	protected void lazyLoad() {
 
 	}
+
+	/**
+	 * Id of the hospital the banner was last asked about, null while no hospital is selected. The
+	 * banner may stay up over a new request only if that request is for the same hospital.
+	 */
+	private String cardHospitalId;
+
+	/**
+	 * Asks the server for the patient's card at the selected hospital. A banner that belongs to
+	 * another hospital is hidden before the request goes out.
+	 */
 	public void sendGetRequest(){
 		// The request is built on first use; after that, any call still in flight is cancelled so
 		// that only the newest response toggles the banner.
@@ -131,15 +142,26 @@
 		}
 		hospitalListEntity = application.getHospitalEntity();
 
+		// With no hospital selected nothing is posted, and the banner has nothing to speak of.
+		if (hospitalListEntity == null) {
+			cardHospitalId = null;
+			hiddenTopItem();
+			return;
+		}
+
+		// A refresh for the same hospital keeps the banner until the answer comes; a hospital
+		// without an id counts as a different one.
+		String hospitalId = hospitalListEntity.getId();
+		if (hospitalId == null || !hospitalId.equals(cardHospitalId)) {
+			hiddenTopItem();
+		}
+		cardHospitalId = hospitalId;
+
 		Map<String, String> params = new HashMap<>();
 		params.put("patientId", patientEntity.getPatientId());
-
-		// With no hospital selected nothing is posted and the banner keeps its current state.
-		if (hospitalListEntity != null) {
-			params.put("hospitalId", hospitalListEntity.getId());
-
-			getVisitingCardRequest.post(params);
-		}
+		params.put("hospitalId", hospitalId);
+
+		getVisitingCardRequest.post(params);
 	}
 	private void initPatientIDCardRequest() {
 
@@ -149,14 +171,15 @@
 			@Override
 			public void onResponseSuccess(ClinicCardResponse response) {
 				// The banner is shown only for a success state with data and a null card id, and
-				// hidden when an id is present; null data, other states and errors leave it
-				// unchanged.
+				// hidden when an id is present. Null data, other states and errors leave it
+				// unchanged, which is safe because sendGetRequest has already hidden a banner
+				// that belonged to another hospital.
 				if (RequsetStatus.success.equals(response.getState())) {
 					if (response.getData() != null) {
 						if (response.getData().getVscardId() == null) {
-							top_nullView.setVisibility(View.VISIBLE);
+							showTopItem();
 						}else{
-							top_nullView.setVisibility(View.GONE);
+							hiddenTopItem();
 						}
 					}					
 				}
@@ -174,25 +197,41 @@
 
 	}
 
-	private TranslateAnimation mShowAction, mHiddenAction;
-
+	/**
+	 * Slides the banner in from one of its own heights above its place. Does nothing when there is
+	 * no view yet or the banner is already up, so a refresh does not replay the slide.
+	 */
 	private void showTopItem() {
-		// The view slides in from one of its own heights above its place to its place, over 300
-		// ms.
-		mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(300);
-		bindingCard_item.setAnimation(mShowAction);
-	}
-
+		if (top_nullView == null || top_nullView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		top_nullView.setVisibility(View.VISIBLE);
+		slideTopItem(-1.0f, 0.0f);
+	}
+
+	/**
+	 * The reverse slide, from its place to one height above. Does nothing when there is no view
+	 * yet or the banner is already gone.
+	 */
 	private void hiddenTopItem() {
-		// The reverse slide, from its place to one height above; the visibility is set to GONE in
-		// the same call, right after the animation is attached.
-		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		mHiddenAction.setDuration(300);
-		bindingCard_item.setAnimation(mHiddenAction);
-		bindingCard_item.setVisibility(View.GONE);
+		if (top_nullView == null || top_nullView.getVisibility() == View.GONE) {
+			return;
+		}
+		// The parent goes on drawing a GONE child while its animation runs, so no listener is
+		// needed that could hide a banner shown again in the meantime.
+		top_nullView.setVisibility(View.GONE);
+		slideTopItem(0.0f, -1.0f);
+	}
+
+	/**
+	 * Moves the banner vertically over 300 ms; both values are in multiples of its own height.
+	 */
+	private void slideTopItem(float fromY, float toY) {
+		TranslateAnimation slideAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slideAction.setDuration(300);
+		top_nullView.startAnimation(slideAction);
 	}
 
 	private View top_nullView;
@@ -204,6 +243,8 @@
 
 		mView = inflater.inflate(R.layout.f_home_hos, null);
 		top_nullView = mView.findViewById(R.id.top_nullView);
+		// A new view has no confirmed answer yet, so the banner starts hidden and without a slide.
+		top_nullView.setVisibility(View.GONE);
 		bindingCard_item = mView.findViewById(R.id.bindingCard_item);
 		bindingCard_item.setOnClickListener(new View.OnClickListener() {
 
@@ -417,9 +458,7 @@
 	 * the server's answer decides the final state.
 	 */
 	public void onEventMainThread(BindingClinicCardEvent info) {
-		if (top_nullView != null) {
-			top_nullView.setVisibility(View.GONE);
-		}
+		hiddenTopItem();
 		sendGetRequest();
 	}
 
